Boolean settings in GeneralPref are stored in two forms: some as real booleans, others as "true"/"false" text. Each reader here works only with the form it expects. If a flag was ever written in the other form, the read throws a ClassCastException instead of returning a value, and the whole app path that asked fails.

The flag readers should accept either form and keep their current defaults. Only "true" in any letter case should count as true for text. There should also be a one-time normalisation, called like the token migration, that rewrites mismatched flags into the form their writer uses.

Every flag reader in this class commits to one storage type. Some use getBoolean: isInDebugMode, isPrivateFolderId3UserRegistered, isInitialSyncFinished, isPartiallySyncStarted and isDvAccountDeactivated. The others use getString and parse the result with Boolean.valueOf: isDisplayWhatsNew, isNabAuthStatus, isSslPinMismatchShown and isUserLoggedIn. The header comment says it plainly: a flag must be read with the type it was written with, or SharedPreferences throws ClassCastException. That is a sharp edge.

The writers are split across two mechanisms. saveInitialSyncFinished and savePartiallySyncStatus use putBoolean. The login, what's-new and NAB flags go through CommonHelpers.putStringPreference with String.valueOf. Nothing in the storage layer enforces which type a key holds. One putBoolean on a text key, or the reverse, from any code that reaches GeneralPref through getGeneralPreferences, poisons that key for good. After that, the reader throws on every call.

The callers show how wide that failure is. isUserLoggedIn gates work in the local media scanner. isNabAuthStatus gates an alarm receiver. isInitialSyncFinished is read while the vault sync manager is being set up. isSslPinMismatchShown is checked in the network session. A ClassCastException in any of these lands in code that has no reason to expect one from a yes/no question.

Here is a concrete case. Say "user_login_status_key" holds the Boolean true. Today isUserLoggedIn calls getString on it and throws ClassCastException, because a Boolean cannot be cast to a String. After the change, isUserLoggedIn returns true.

The reverse case works the same way. Say "initial_sync_finished" holds the text "true". Today isInitialSyncFinished throws, and so does isRatingDeferralActive, which only negates it. After the change, isInitialSyncFinished returns true and isRatingDeferralActive returns false.

The first piece is one private reader, readFlag, that takes the preferences, the key and the default. It looks the key up in prefs.getAll() and branches on what it finds:
- a missing key gives the default;
- a Boolean is returned as is;
- a String goes through Boolean.valueOf, exactly as the text readers do today;
- any other type gives the default, with a debug line naming the key and the type.

Then every is* flag reader calls readFlag with the default it already uses. isInDebugMode keeps true, isDisplayWhatsNew keeps true, and all the others keep false. The debug log lines in the readers that have them stay in place. isDvAccountDeactivated also goes through readFlag on the token file, so it gets the same tolerance even though its only writer is saveDvAccountDeactivated.

I could have wrapped getBoolean in a try/catch for ClassCastException and fallen back to getString. That uses exceptions for a normal branch, needs two lookups on the bad path, and would be repeated nine times. Looking at the stored object once makes the rule explicit, and the normalisation can share it.

I also considered changing the writers so every flag uses a single type. That is not acceptable. The data already on devices has both forms, and CommonHelpers lives elsewhere and decides its own target file. Other code probably reads some of these keys directly with getString or getBoolean, so switching the stored format would break those readers. The stored format stays as it is. Only the readers become forgiving.

Tolerant readers in this class do not help code that bypasses them. For example, some code reads GeneralPref directly through getGeneralPreferences().getBoolean(...). For that reason I add normalizeFlags, modelled on migrateTokens. It takes one snapshot of GeneralPref and then, in a single editor:
- each key in a BOOLEAN_FLAGS table that holds text is rewritten with putBoolean(Boolean.valueOf(text));
- each key in a TEXT_FLAGS table that holds a Boolean is rewritten with putString(String.valueOf(value)).

It applies only when at least one entry changed, so a second call writes nothing.

The tables contain only keys this class reads or writes in GeneralPref. The boolean table takes the keys read with getBoolean here, plus "screenshotProcessingCompletedKey", which saveScreenshotProcessingCompleted writes with putBoolean. The text table takes the four keys read as text. I also include keys whose writer I cannot confirm from this class, such as "in_debug_mode", typing them by how this class reads them. dv_account_deactivated lives in the token file and already has a single writer, so normalisation stays within GeneralPref.

There are edge cases to keep straight:
- "TRUE" and "True" read as true, matching Boolean.valueOf today.
- Any other text, such as "yes" or "1", reads as false. It does not fall back to the default, because that is what the text readers return today.
- A key that holds an Integer or a Long used to throw ClassCastException. It now returns the default. Normalisation leaves such a value untouched rather than guessing a meaning.
- Missing keys stay missing after normalisation, so their defaults, including the true defaults, are unchanged.

One cost: getAll returns a fresh copy of the whole map on every call. GeneralPref is small, and these flags are read at coarse points such as start-up, sync setup and scans, so the copy is cheap. The contract says the returned map must not be modified, and neither readFlag nor normalizeFlags modifies it.

The remaining work is small. java.util.Map needs an import for the snapshot in normalizeFlags. The header comment's sentence about the ClassCastException becomes false, so it is rewritten to describe the tolerant reads and the normalisation. The comments on isDisplayWhatsNew and isNabAuthStatus now mention that a stored boolean is honoured. Public names and signatures do not change, so every existing caller compiles and gets the same value it gets today wherever the stored type already matched.

Tests should pin down each reader against four states: a missing key, a stored boolean of each value, stored text of each value including mixed case, and a stored Integer. The Integer case should return the default without throwing. For normalizeFlags, tests should check that mismatched entries are rewritten to the expected type and meaning, and that matching entries and missing keys are left alone. They should also check that a second call applies nothing, and that direct getBoolean and getString calls on normalised keys no longer throw.

@@ -3,8 +3,10 @@
  * holds no values itself, so every call goes to the stored file. Tokens pass through the
  * CipherService before writing and after reading, and are kept encrypted in "ContextTokenPref";
  * migrateTokens moves older plain entries into that form. Flags in "GeneralPref" are either real
- * booleans or "true"/"false" text parsed with Boolean.valueOf. A flag must be read with the type
- * it was written with, because SharedPreferences throws ClassCastException otherwise. Writes use
+ * booleans or "true"/"false" text parsed with Boolean.valueOf. The flag readers here accept either
+ * form, so a flag written with the other type no longer makes SharedPreferences throw
+ * ClassCastException; code that reads the files directly still needs the matching type, and
+ * normalizeFlags rewrites mismatched GeneralPref flags into the type their writer uses. Writes use
  * apply(), which updates the in-memory copy at once and saves to disk in the background.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -16,7 +18,32 @@
 import com.minonia.android.encryption.CipherService;
 import com.minonia.android.logging.Logger;
 
+import java.util.Map;
+
 public class PreferenceManager {
+    /**
+     * GeneralPref flags whose writers store real booleans and whose readers here have always used
+     * getBoolean; normalizeFlags turns text found under these keys into booleans.
+     */
+    private static final String[] BOOLEAN_FLAGS = {
+            "in_debug_mode",
+            "private_folder_id3_user_registered",
+            "initial_sync_finished",
+            "partially_sync_started",
+            "screenshotProcessingCompletedKey"
+    };
+
+    /**
+     * GeneralPref flags kept as "true"/"false" text; normalizeFlags turns booleans found under
+     * these keys into that text.
+     */
+    private static final String[] TEXT_FLAGS = {
+            "display_whats_new",
+            "nab_auth_status_key",
+            "ssl_pin_mismatch_shown",
+            "user_login_status_key"
+    };
+
     private final Logger analyticsLogger;
     private final Context context;
     /**
@@ -77,6 +104,59 @@
     }
 
     /**
+     * Brings every known GeneralPref flag to the type its writer uses, so code that reads the file
+     * directly with getBoolean or getString meets no ClassCastException. Text under a boolean key
+     * is parsed with Boolean.valueOf; a boolean under a text key becomes "true" or "false". Missing
+     * keys stay missing and values of any other type are left alone. Only mismatched entries are
+     * written, with one apply, so a second call does nothing.
+     */
+    public void normalizeFlags() {
+        SharedPreferences prefs = getGeneralPreferences();
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int rewritten = 0;
+        for (String key : BOOLEAN_FLAGS) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putBoolean(key, Boolean.valueOf((String) value));
+                rewritten++;
+            }
+        }
+        for (String key : TEXT_FLAGS) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putString(key, String.valueOf(value));
+                rewritten++;
+            }
+        }
+        if (rewritten > 0) {
+            analyticsLogger.d("PreferenceManager", "normalizeFlags rewrote %d flags", rewritten);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads a flag stored either as a real boolean or as text. Text is parsed with
+     * Boolean.valueOf, so only "true" in any letter case reads as true. A missing key gives the
+     * default, and so does a value of any other type, which is logged instead of thrown.
+     */
+    private boolean readFlag(SharedPreferences prefs, String key, boolean defaultValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.valueOf((String) stored);
+        }
+        analyticsLogger.d("PreferenceManager", "readFlag(%s): unexpected type %s", key,
+                stored.getClass().getSimpleName());
+        return defaultValue;
+    }
+
+    /**
      * Each getter opens its file by name, and Android returns the same SharedPreferences object
      * for a name within the process, so repeated calls share state.
      */
@@ -112,13 +192,13 @@
      */
     public boolean isInDebugMode() {
         SharedPreferences prefs = getGeneralPreferences();
-        boolean debugMode = prefs.getBoolean("in_debug_mode", true);
+        boolean debugMode = readFlag(prefs, "in_debug_mode", true);
         analyticsLogger.d("PreferenceManager", "inDebugMode = %b", debugMode);
         return debugMode;
     }
 
     public boolean isPrivateFolderId3UserRegistered() {
-        return getGeneralPreferences().getBoolean("private_folder_id3_user_registered", false);
+        return readFlag(getGeneralPreferences(), "private_folder_id3_user_registered", false);
     }
 
     /**
@@ -172,11 +252,10 @@
 
     /**
      * Text flag that defaults to "true"; Boolean.valueOf returns true only for "true" in any
-     * letter case, so any other stored text reads as false.
+     * letter case, so any other stored text reads as false. A stored boolean is used as it is.
      */
     public boolean isDisplayWhatsNew() {
-        String value = getGeneralPreferences().getString("display_whats_new", "true");
-        return Boolean.valueOf(value);
+        return readFlag(getGeneralPreferences(), "display_whats_new", true);
     }
 
     /**
@@ -184,27 +263,26 @@
      * saveDvAccountDeactivated.
      */
     public boolean isDvAccountDeactivated() {
-        boolean deactivated = context.
-                getSharedPreferences("ContextTokenPref", Context.MODE_PRIVATE)
-                .getBoolean("dv_account_deactivated", false);
+        boolean deactivated = readFlag(context
+                .getSharedPreferences("ContextTokenPref", Context.MODE_PRIVATE),
+                "dv_account_deactivated", false);
         analyticsLogger.d("PreferenceManager", "readDvAccountDeactivated = %b", deactivated);
         return deactivated;
     }
 
     public boolean isInitialSyncFinished() {
         SharedPreferences prefs = getGeneralPreferences();
-        boolean initialSyncFinished = prefs.getBoolean("initial_sync_finished", false);
+        boolean initialSyncFinished = readFlag(prefs, "initial_sync_finished", false);
         analyticsLogger.d("PreferenceManager", "readInitialSyncStatus(): %b", initialSyncFinished);
         return initialSyncFinished;
     }
 
     /**
-     * A text flag, like the two below: an absent key gives "false", and only "true" in any letter
-     * case reads as true.
+     * A text flag, like the two below: an absent key gives false, only "true" in any letter case
+     * reads as true, and a stored boolean is used as it is.
      */
     public boolean isNabAuthStatus() {
-        String status = getGeneralPreferences().getString("nab_auth_status_key", "false");
-        return Boolean.valueOf(status);
+        return readFlag(getGeneralPreferences(), "nab_auth_status_key", false);
     }
 
     /**
@@ -218,19 +296,17 @@
 
     public boolean isPartiallySyncStarted() {
         SharedPreferences prefs = getGeneralPreferences();
-        boolean partiallySyncStarted = prefs.getBoolean("partially_sync_started", false);
+        boolean partiallySyncStarted = readFlag(prefs, "partially_sync_started", false);
         analyticsLogger.d("PreferenceManager", "readPartiallySyncStatus(): %b", partiallySyncStarted);
         return partiallySyncStarted;
     }
 
     public boolean isSslPinMismatchShown() {
-        String status = getGeneralPreferences().getString("ssl_pin_mismatch_shown", "false");
-        return Boolean.valueOf(status);
+        return readFlag(getGeneralPreferences(), "ssl_pin_mismatch_shown", false);
     }
 
     public boolean isUserLoggedIn() {
-        String status = getGeneralPreferences().getString("user_login_status_key", "false");
-        return Boolean.valueOf(status);
+        return readFlag(getGeneralPreferences(), "user_login_status_key", false);
     }
 
     /**
